The image-preview info for content items cannot describe a video today. The video URL that the preview library asks for always comes back null, because nothing except unparcelling can fill it in, so a space or goods screen has no way to hand a clip to the previewer alongside its cover image. Screens that list videos need to build these entries with a video URL: a plain one, one with the fee fields, and one with the local-file flag. They also need a simple way to ask whether an entry is a video. Entries without a clip must keep previewing as images, exactly as they do now.

The class implements the preview library's thumbnail interface. That interface asks it for a URL, the bounds and a video URL. The first two have real sources: every public constructor takes `url`, and `setmBounds` fills the bounds after construction. `videoUrl` is different. The comment above `getVideoUrl` says it plainly: there is no setter and no constructor argument, and only the Parcel constructor assigns it. So an instance built anywhere in the app has a null `videoUrl`, parcels that null, reads it back as null, and reports null to the previewer. The field takes part in the Parcel layout, but its value can never be anything other than null.

That is the gap. The previewer can probably show a play affordance and start a clip when `getVideoUrl` returns something. The content screens that build these objects already carry image ids, space ids, fee fields and a local-file flag, and they cannot pass a clip along. The screens that build plain entries only need the URL, as `new ContentImageViewInfo(imageEntity.big_url)` shows. A video entry needs a second string next to that URL.

I want one way to attach a clip, shared by a setter and by constructors that mirror the ones callers already use. The setter is `setVideoUrl`, and it also lets a screen add the clip after building the object, the same way `setmBounds` works for the bounds. The constructors cover the three shapes in use. The first is the URL-only form, which becomes `(String url, String videoUrl)`. The second is the full form with `is_fee` and `price`, which gains a trailing `String videoUrl`. The third is the full form with the `isLoacalFile` int, which gains a trailing `String videoUrl`. In each video form `url` stays the image the grid shows, which means the cover, and `videoUrl` is the clip.

I could add only the setter and let callers chain it after the existing constructors. The class already has four public constructors, though, and they exist so that each call site can build its entry in one expression. The fee and local-file variants are long positional lists, and asking callers to build one and then mutate it breaks that pattern. I also do not want to copy the field assignments into three more bodies. The two long new constructors delegate with `this(...)` to the existing fee and local-file constructors and then call `setVideoUrl`. That keeps a single place where the id and fee fields are assigned, and a single place where the clip is stored.

The one rule the setter enforces is that an empty string counts as no clip. Server payloads often carry `""` where a field is absent. Storing that as-is would make `getVideoUrl` return a non-null empty string, and the previewer would probably treat that as a video with nowhere to go. So `setVideoUrl` stores null for null or empty input and the string otherwise. Because every constructor that takes a clip goes through the setter, and the other public constructors leave the field null, the rule holds for every instance built through a public constructor. For the check I use `TextUtils.isEmpty`, the platform helper that the image-loading screen already uses on these objects' content ids. That needs an import of `android.text.TextUtils`, which is the only new dependency and part of the same platform as `Parcel` and `Rect`.

For the yes-or-no question I add `isVideo()`, true when a clip is present. Callers could compare `getVideoUrl()` against null themselves, but the caller code around this class already leans on small checks such as `isLoacalFile()==1` and `"2".equals(getIs_fee())`. A named boolean keeps the video branch readable and keeps the empty-string rule in one place. I build it on `TextUtils.isEmpty` instead of a bare null test. That way it gives the right answer even for an object unparcelled from bytes written before the normalisation existed, where an empty string could in principle arrive.

I do not change the Parcel layout at all. `writeToParcel` already writes `videoUrl` as the seventh item, right after the bounds, and the Parcel constructor already reads a string in that same slot. Leaving both methods untouched means the order comment stays true. Parcels written by the current code and by the new code are byte-for-byte the same shape. Only the value in that slot can now be non-null.

Overload resolution needs care, because two constructors now take eight arguments. The existing fee constructor ends in `int uid, String is_fee, String price`. The new local-file video constructor ends in `int uid, int isLoacalFile, String videoUrl`. The seventh parameter is a `String` in one and an `int` in the other, so any call that compiles against the fee constructor today still binds there. A literal `null` in that position can only be a `String`, so it also goes to the fee constructor. The new fee-plus-video constructor has nine parameters and collides with nothing. The two-string constructor sits beside the one-string constructor and the `(int, String, int)` constructor without ambiguity. Every existing call, such as the one-argument calls with `big_url` or a prefixed URL and the three-argument call with an image id, URL and uid, still resolves to the same constructor and gets the same fields.

Here are two examples. Today `new ContentImageViewInfo("cover.jpg")` gives `getUrl()` of "cover.jpg" and `getVideoUrl()` of null, and there is no call that changes the latter. After the change that call behaves identically. `new ContentImageViewInfo("cover.jpg", "clip.mp4")` gives `getUrl()` "cover.jpg", `getVideoUrl()` "clip.mp4" and `isVideo()` true. If it goes through a Parcel, the clip comes back in the same slot. `new ContentImageViewInfo("cover.jpg", "")` gives `getVideoUrl()` null and `isVideo()` false, so the entry previews as a plain image.

Take the fee path as a second example. A nine-argument call with `space_type_pid` 1, `space_id` 5, `content_id` "42", `img_id` 7, URL "cover.jpg", uid 3, `is_fee` "2", price "9.9" and video "clip.mp4" sets all eight fields exactly as the eight-argument constructor does. It leaves `isLoacalFile` at 0 and then stores the clip. The download and pay code that reads `getIs_fee()`, `getPrice()` and `getImg_id()` sees the same values it would without a clip.

Several comments become false and must be mended. The file header says there are four public constructors, and there will be seven. It should also say that the video forms treat `url` as the cover and store an empty clip as null. The comment on `getVideoUrl` claims only the Parcel constructor assigns the field, which stops being true. The `videoUrl` field gets a short note saying it is optional and null for plain images. The existing constructor comments about which fields stay null or 0 remain accurate, because the new constructors delegate to them.

A test should pin down several things. The two-string constructor returns both values unchanged and `isVideo()` is true. An empty or null clip reads back as null and `isVideo()` is false. The fee-plus-video and local-plus-video constructors set every field their shorter siblings set, plus the clip. A Parcel round trip of a video entry keeps the clip, and a round trip of a plain entry keeps it null. Both `TextUtils` and `Parcel` are platform classes that are stubbed in plain JVM unit tests, so these tests belong under an instrumented or Robolectric runner.

Screens that already build entries gain nothing unless they opt in. That is intended: the change only opens a path that does not exist today, and every image-only entry keeps the null clip it has always had.

@@ -1,7 +1,9 @@
 /*
  * Describes one content image for the preview library: space and content ids, image id, owner uid,
- * fee fields, a local-file flag, the URL, the bounds and a video URL. The four public constructors
- * fill different subsets and leave the rest at 0 or null. writeToParcel and the Parcel constructor
+ * fee fields, a local-file flag, the URL, the bounds and an optional video URL. The seven public
+ * constructors fill different subsets and leave the rest at 0 or null; the three that take a video
+ * URL treat url as the cover image and store an empty video URL as null. writeToParcel and the
+ * Parcel constructor
  * move all eleven fields in the same fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.telrelia.lujiujiu.tools.imageHelp;
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
@@ -28,6 +31,9 @@
 
     private Rect mBounds; // 这个是记录坐标的
 
+    /**
+     * Optional clip for video items; null for plain images. When set, url is the cover image.
+     */
     private String videoUrl;
     
     private int uid;
@@ -49,6 +55,15 @@
      */
     public ContentImageViewInfo(String url){
         this.url = url;
+    }
+
+    /**
+     * Describes a video item: url is the cover image shown as the thumbnail and videoUrl is the clip
+     * that plays. An empty videoUrl is stored as null, so the item previews as a plain image.
+     */
+    public ContentImageViewInfo(String url, String videoUrl){
+        this.url = url;
+        setVideoUrl(videoUrl);
     }
 
     public ContentImageViewInfo(int img_id , String url ,int uid){
@@ -72,6 +87,15 @@
     }
 
     /**
+     * Same as the fee constructor above, plus a video URL; url is then the cover image.
+     * isLoacalFile stays 0.
+     */
+    public ContentImageViewInfo(int space_type_pid, int space_id , String content_id ,int img_id,String url,int uid ,String is_fee,String price,String videoUrl){
+        this(space_type_pid, space_id, content_id, img_id, url, uid, is_fee, price);
+        setVideoUrl(videoUrl);
+    }
+
+    /**
      * Fills the local-file flag instead; is_fee and price stay null.
      */
     public ContentImageViewInfo(int space_type_pid, int space_id , String content_id ,int img_id,String url,int uid ,int isLoacalFile){
@@ -84,6 +108,15 @@
         this.isLoacalFile = isLoacalFile;
     }
 
+    /**
+     * Same as the local-file constructor above, plus a video URL; url is then the cover image.
+     * is_fee and price stay null.
+     */
+    public ContentImageViewInfo(int space_type_pid, int space_id , String content_id ,int img_id,String url,int uid ,int isLoacalFile,String videoUrl){
+        this(space_type_pid, space_id, content_id, img_id, url, uid, isLoacalFile);
+        setVideoUrl(videoUrl);
+    }
+
 
     public int getSpace_type_pid() {
         return space_type_pid;
@@ -172,11 +205,27 @@
     }
 
     /**
-     * videoUrl has no setter or constructor argument; only the Parcel constructor assigns it.
+     * Returns the clip URL, or null for a plain image. Set through setVideoUrl or one of the
+     * constructors that take a video URL; the Parcel constructor restores it as written.
      */
     @Override
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Stores the clip URL for this item; null or an empty string clears it, so getVideoUrl never
+     * returns an empty string for an item built through these constructors or this setter.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
+
+    /**
+     * True when this item has a clip to play rather than being a plain image.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 
     public void setUrl(String url) {
